The token handshake test packs fetching, storing, reuse and refresh after expiry into one method. When an early step breaks, the report names only that one test, and a token that never arrives shows up as an index error on the result list rather than as a missing token. Coverage also stops short in two places. It never checks that a refreshed token replaces the encrypted record in the store. It never checks that the refreshed token is itself reused by the next handshake rather than refetched every time. Failures should point at the step that broke, and both of these behaviours should be pinned down.

The test class drives AccessTokenControl against a local MallServer. Its helper, handshake, constructs a control whose callback appends to the shared got list. It then idles the main looper for up to 200 rounds of 10 ms until got holds the requested number of entries. On timeout it simply returns, and its comment says so: a missing token is expected to surface at a later get or isEmpty check.

The main test does everything in sequence. It runs a first handshake and reads got.get(0). It checks that the server knows the token, that the session key is 32 characters long, and that the decrypted store contains the token. It then runs a second handshake and checks reuse. Finally it pushes KEY_EXPIRESIN back by the token's own lifetime, runs a third handshake, and checks that the token changed and that the server now holds two.

The first problem is how failures read. If the server is unreachable or slow, handshake(1) times out quietly and got.get(0) throws an IndexOutOfBoundsException, so the report describes a list index and not a missing token. If the reuse step regresses, the single test named tokenIsFetchedStoredReusedAndFetchedAgainAfterExpiry fails. The name alone does not say whether fetching, storing, reuse or refresh broke. I want handshake to return whether the expected count arrived, so each positive test can assert on it with a message that names the step. The bad-signature test can assert that the same call returns false.

Two behaviours are untested. First, after the expiry is pushed back and a new token arrives, nothing checks the store again. A control that fetched a fresh token but left the old encrypted record in place would pass today. Second, nothing checks that the refreshed token is reused by a following handshake. The stale value written into KEY_EXPIRESIN probably has to be overwritten when the new token is stored. If it were not, every later handshake would see an expired record and request yet another token, and the test would never notice.

I am splitting the big test into three focused tests: fetch-and-store, reuse while valid, and replace after expiry. Every existing assertion survives in one of them. The server-knows-token check, the 32-character session key and the decrypted store containing the token sit in the first. The equality of the reused token and the single server token sit in the second. The changed token and the count of two sit in the third. None is loosened. Because each test gets a fresh server and a fresh got list, the expiry test no longer needs a reuse handshake in front of it. Its refresh now happens on the second handshake and not the third. The existing comment about moving the stored expiry back stays accurate as written.

An alternative would be to keep the single test and sprinkle assertion messages through it. That fixes the index error but not the coarse test name, and the new checks would make an already long method longer. Another option is to have handshake fail itself on timeout. That would break the bad-signature test, which relies on the timeout being a normal outcome. Returning a boolean keeps both uses: positive tests assert true, and the negative test asserts false.

Two small helpers remove repetition that the split would otherwise create. One runs the first handshake, asserts that it delivered, and returns got.get(0). All four of the new tests start that way. The other decrypts the stored access-token record with the same key the current assertion uses. The key literal therefore appears once, in the helper, instead of being copied into each test. The helper declares throws Exception, because the test methods that call DES.decryptDES already declare it and I do not want to guess which checked exceptions it throws.

The replacement test gains three checks. The server knows the second token. The decrypted store contains the second token. The decrypted store no longer contains the first. The last one assumes the stored record holds a single token rather than a history. Given that the control stores exactly one record under KEY_ACCESS_TOKEN and reads it back to decide on reuse, that is probably right. The reuse test also checks that the store still holds the first token after the second handshake, which the old code never looked at.

The new fourth test repeats the expiry push-back, takes the refreshed token from the second handshake, then runs a third handshake. It expects the same refreshed token and still two tokens on the server. Consider a control that stores the new token but forgets to store its new expiry. Under the present tests, the third handshake in the old method simply returns a new token and passes. Under the new test, the third handshake sees the stale expiry again and fetches a third token. got.get(2) then differs from the second token and the server holds three, so the test fails at the equality check.

For the timeout case, consider a server that never answers. Today handshake(1) returns after roughly two seconds, and got.get(0) throws with an index message. With the new lines, fetchFirst fails immediately after the polling loop with "no token arrived from the first handshake". In the bad-signature test nothing changes in outcome. The call still runs the full polling limit, now wrapped in assertFalse. The isEmpty checks on got and mall.tokens and the empty stored token stay exactly as they are.

The file header comment describes the old shape: one test doing fetch, store, reuse and refresh, plus a second test, and a helper that just pumps the looper. I am rewriting it to describe the separate tests, the added replacement and re-reuse checks, and the helper reporting whether the tokens arrived. The handshake Javadoc's sentence about returning without failing also becomes false, so it now says the method returns whether the entries arrived.

The change needs assertFalse as a new static import, next to the existing assertEquals, assertNotEquals and assertTrue. Everything else it calls is already used in the file: handshake, got, config.putLong, config.getString, DES.decryptDES, mall.tokens.containsKey and size, and the AccessToken getters. The AccessTokenControl constructor and the server are untouched, and no stored format or key changes.

@@ -1,14 +1,18 @@
 /*
  * Checks, against a local MallServer, that AccessTokenControl fetches a token and stores it
- * DES-encrypted through SimpleConfiger. It then checks that the token is reused while still valid,
- * and that a new one is fetched once the stored expiry is pushed back. A second test checks that a
+ * DES-encrypted through SimpleConfiger, that the stored token is reused while still valid, and
+ * that a new one is fetched and replaces the stored one once the stored expiry is pushed back.
+ * Each of these runs as its own test, so a failure names the step that broke. Another test checks
+ * that the refreshed token is reused in its turn rather than refetched, and one more checks that a
  * request signed with a secret the server rejects yields no token and stores nothing. Each test
- * gets a fresh server from setUp, which tearDown stops. The handshake helper builds a control and
- * pumps the main looper until the callback list holds the expected number of tokens.
+ * gets a fresh server from setUp, which tearDown stops. The handshake helper builds a control,
+ * pumps the main looper until the callback list holds the expected number of tokens, and reports
+ * whether they arrived.
  */
 package com.velvatro.tempusmall.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,35 +62,75 @@
 
     /**
      * Idles the main looper for up to 200 rounds of 10 ms, about two seconds, until got holds
-     * answers entries. On timeout it returns without failing, so a missing token surfaces at a
-     * later get or isEmpty check.
+     * answers entries. Returns whether they arrived, so tests that expect a token fail at the
+     * handshake itself rather than at a later get, and tests that expect none can assert false.
      */
-    private void handshake(int answers) throws InterruptedException {
+    private boolean handshake(int answers) throws InterruptedException {
         new AccessTokenControl(context, got::add);
         for (int i = 0; i < 200 && got.size() < answers; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return got.size() >= answers;
+    }
+
+    /** Runs the first handshake of a test, fails if no token arrives, and returns that token. */
+    private AccessToken fetchFirst() throws InterruptedException {
+        assertTrue("no token arrived from the first handshake", handshake(1));
+        return got.get(0);
+    }
+
+    /** Decrypts whatever the control has stored as the access-token record. */
+    private String storedRecord() throws Exception {
+        return DES.decryptDES("CHANGEME", config.getString(AccessToken.KEY_ACCESS_TOKEN, ""));
     }
 
     @Test
-    public void tokenIsFetchedStoredReusedAndFetchedAgainAfterExpiry() throws Exception {
-        handshake(1);
-        AccessToken first = got.get(0);
+    public void tokenIsFetchedAndStoredEncrypted() throws Exception {
+        AccessToken first = fetchFirst();
         assertTrue(mall.tokens.containsKey(first.getAccessToken()));
         assertEquals(32, first.getSessionKey().length());
-        String stored = config.getString(AccessToken.KEY_ACCESS_TOKEN, "");
-        assertTrue(DES.decryptDES("CHANGEME", stored).contains(first.getAccessToken()));
+        assertTrue(storedRecord().contains(first.getAccessToken()));
+        assertEquals(1, mall.tokens.size());
+    }
 
-        handshake(2);
+    @Test
+    public void storedTokenIsReusedWhileValid() throws Exception {
+        AccessToken first = fetchFirst();
+
+        assertTrue("no token arrived from the second handshake", handshake(2));
         assertEquals(first.getAccessToken(), got.get(1).getAccessToken());
         assertEquals(1, mall.tokens.size());
+        assertTrue(storedRecord().contains(first.getAccessToken()));
+    }
+
+    @Test
+    public void expiredTokenIsReplacedAndStoredAgain() throws Exception {
+        AccessToken first = fetchFirst();
 
         // Moves the stored expiry back by the token's own lifetime, so the next handshake finds it
         // stale and requests a fresh token, leaving two on the server.
         config.putLong(AccessToken.KEY_EXPIRESIN, System.currentTimeMillis() / 1000 - first.getExpiresIn());
-        handshake(3);
-        assertNotEquals(first.getAccessToken(), got.get(2).getAccessToken());
+        assertTrue("no token arrived after the expiry was pushed back", handshake(2));
+        AccessToken second = got.get(1);
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertEquals(2, mall.tokens.size());
+        assertTrue(mall.tokens.containsKey(second.getAccessToken()));
+        String stored = storedRecord();
+        assertTrue(stored.contains(second.getAccessToken()));
+        assertFalse(stored.contains(first.getAccessToken()));
+    }
+
+    @Test
+    public void refreshedTokenIsReusedInItsTurn() throws Exception {
+        AccessToken first = fetchFirst();
+        // The refresh must also store the new token's expiry; a stale one left behind would make
+        // every later handshake fetch yet another token.
+        config.putLong(AccessToken.KEY_EXPIRESIN, System.currentTimeMillis() / 1000 - first.getExpiresIn());
+        assertTrue("no token arrived after the expiry was pushed back", handshake(2));
+        AccessToken second = got.get(1);
+        assertTrue("no token arrived from the handshake after the refresh", handshake(3));
+        assertEquals(second.getAccessToken(), got.get(2).getAccessToken());
         assertEquals(2, mall.tokens.size());
     }
 
@@ -96,8 +140,8 @@
         // the control computes no longer matches the server's.
         config.putString("com.velvatro.tempusmall.KEY_APP",
                 DES.encryptDES("CHANGEME", "{\"AppId\":\"tm10001\",\"AppSecret\":\"stale\"}"));
-        // No token arrives here, so this call runs the full polling limit before the assertions.
-        handshake(1);
+        // No token arrives here, so this call runs the full polling limit and reports false.
+        assertFalse(handshake(1));
         assertTrue(got.isEmpty());
         assertTrue(mall.tokens.isEmpty());
         assertEquals("", config.getString(AccessToken.KEY_ACCESS_TOKEN, ""));
